When a UI test fails because it waits for text that never appears, the timeout does not say which text was wanted or what the app was showing. That makes failures in the shared app rule slow to diagnose. There is also a mismatch in `clickText`: its wait is satisfied by a longer label that merely contains the requested text, and the exact-match click then fails instead of waiting for the right node.

Timeouts should name the wanted text and list the texts on screen. Clicking and signing in should wait for the exact texts they act on. Existing tests must keep working unchanged.

Every wait in this rule goes through `waitForText`, which hands `compose.waitUntil` a lambda that checks for a node matching `hasText(text, substring = true)`. When the time runs out, `waitUntil` throws a `ComposeTimeoutException`. All it knows is the timeout and an opaque condition, so its message cannot contain the wanted text. The stack trace leads back to the calling test, but it does not tell whether the app was still on the login screen, showing an error or loading. That is the first thing I want to know, and the semantics tree can answer it at that moment.

The second problem is in `clickText`. It calls `waitForText(text)`, which accepts a substring, and then clicks the first node from `onAllNodesWithText(text, substring = false)`, which needs an exact match. The wait therefore guards a weaker condition than the one the click depends on. `signIn` has a related gap: it waits only for text containing "手机号/邮箱", and then uses the "密码" field and the "登录" button without waiting for either.

Take `clickText("登录")` while the screen shows only "验证码登录" and the "登录" button arrives a moment later. Today the substring wait succeeds at once because "验证码登录" contains "登录", and the click then fails because no node has exactly that text. With an exact wait, "验证码登录" does not count, so the helper keeps waiting until "登录" appears and then clicks it. If it never appears and "验证码登录" is the only text, the failure reads: No text "登录" after 10000 ms. On screen: [验证码登录].

I do not want to make `waitForText` itself exact. Its substring matching is existing behaviour, and tests call it with strings such as "已验 0 / 8 匹" and "验布记录" that may be part of a longer text. Making the click accept substrings is no better, because it could press "验证码登录" when "登录" is meant. So `waitForText` keeps its signature, its default of 10_000 and its substring matching, while `clickText` and `signIn` get a private exact wait. Both waits share one private function that takes a `SemanticsMatcher` and a description of what is wanted, so the reporting exists only once.

For the failure itself I rethrow a `ComposeTimeoutException` rather than switch to an `AssertionError`, so a test that expects this type from a timed-out wait still gets it. The exception already imported here takes only a message, so I attach the first one with `addSuppressed` and its stack trace survives. The list of texts has to cover both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because `hasText` looks at both. A merged node can hold several texts, and I list them separately because an exact match is made against each one. I collect them only after a timeout, so a wait that succeeds does no additional work.

There is one visible difference in failing cases. When only a longer label is on screen and the exact text never comes, `clickText` now fails with a timeout after 10 seconds instead of failing immediately at the click. I accept that, since the rule cannot know that the text is not still on its way. Calls that succeed today still succeed, because a click or a field entry already needs an exact match. In `signIn` the button press can go through `clickText("登录")`, which picks the same first exact match as the present line, and the fields are still filled in the same order.

A test of the rule should pin down two things. With a short `timeoutMillis`, waiting for a text that is absent from the login screen should throw a `ComposeTimeoutException` whose message contains both the wanted text and "手机号/邮箱". And `clickText` should not stop waiting while only a longer label containing its text is present. The existing tests that call `signIn` and `clickText` probably cover the successful paths well enough.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import androidx.core.content.FileProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -23,7 +26,7 @@
 
 /**
  * Runs the app as Android (Robolectric) starts it, against a fresh stub server that the base-URL
- * setting points at, signed out.
+ * setting points at, signed out. A wait that times out reports the texts on screen.
  */
 class StubbedApp : TestRule {
     val stub = FabricStubServer()
@@ -45,19 +48,46 @@
         }.around(compose).apply(base, description)
 
     fun waitForText(text: String, timeoutMillis: Long = 10_000) {
-        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText(text, substring = true), "text containing \"$text\"", timeoutMillis)
     }
 
+    /** Clicks the first node whose text is exactly [text], once there is one. */
     fun clickText(text: String) {
-        waitForText(text)
+        waitForExactText(text)
         compose.onAllNodesWithText(text, substring = false)[0].performClick()
     }
 
     /** Signs in through the login screen with a password. */
     fun signIn(user: StubUser) {
-        waitForText("手机号/邮箱")
-        compose.onNodeWithText("手机号/邮箱").performTextReplacement(user.mobile)
-        compose.onNodeWithText("密码").performTextReplacement(user.password)
-        compose.onAllNodesWithText("登录")[0].performClick()
+        fillField("手机号/邮箱", user.mobile)
+        fillField("密码", user.password)
+        clickText("登录")
+    }
+
+    private fun fillField(label: String, value: String) {
+        waitForExactText(label)
+        compose.onNodeWithText(label).performTextReplacement(value)
+    }
+
+    private fun waitForExactText(text: String) = waitForNode(hasText(text), "text \"$text\"")
+
+    /** Waits for a node that [matcher] accepts; a timeout names what was [wanted] and what is on screen. */
+    private fun waitForNode(matcher: SemanticsMatcher, wanted: String, timeoutMillis: Long = 10_000) {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No $wanted after $timeoutMillis ms. On screen: ${textsOnScreen()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts that [hasText] can match now, those in input fields included. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
     }
 }
